When a seat's profile is created partway through a player's turn, for example after reconnecting or joining a running table, the turn timer ring always starts full. Other players then see more time left than the acting player really has. The profile should be able to start the ring with part of the turn already used up. Existing callers should behave as they do now.

Today `startTimer(int second)` just forwards to `profileTimer.restart(second)`. `restart` sets `time` to the current `TimeUtils.millis()`, sets `totalTime` to `sec * 1000` and sets `run` to true. The ring's progress is probably measured entirely from `time`, so every call starts a fresh, full turn. There is no way to tell the badge that the turn began earlier. A seat rebuilt mid-turn, where `Seat` creates a new `TablePlayerProfile` and then calls `startTimer(table.tableTime)`, shows a full circle even if most of the turn is gone.

The simplest faithful fix is to shift the start point back. If `time` is set to `now - elapsedMillis`, the drawing code needs no change: it probably keeps computing the used fraction as `(millis - time) / totalTime` and keeps skipping the draw once that exceeds `totalTime`. I considered letting callers pass the remaining seconds instead. Seconds are too coarse for a ring that updates every frame, though, and "time already spent" is what a server or a seat would naturally know. A separate field for the offset would also spread the logic over `draw`, while moving `time` keeps it in one assignment.

I add a two-argument `startTimer(int second, long elapsedMillis)` on the profile and a matching `restart(int sec, long elapsedMillis)` on `Circle`. The existing single-argument `restart` delegates with an offset of 0, so `time = TimeUtils.millis() - 0` is exactly what it computes now, and `Seat`'s current `startTimer(table.tableTime)` calls behave the same. Nothing else in the class needs to change, and no existing comment becomes false.

Edge cases matter at both ends. A negative offset would put `time` in the future. The difference `millis - time` would then be negative, the computed angle negative, and the arc span `360 - value` larger than a full circle. So the offset is clamped with `Math.max(0, elapsedMillis)` and a negative value behaves like 0. An offset larger than the whole turn needs no special handling: the elapsed time already exceeds `totalTime`, so the ring should draw nothing, which is correct for a turn that has run out. The "positive number of seconds" requirement on `sec` is unchanged.

Take a 10-second turn with 2500 ms already elapsed. Under the present code the first frame shows a full green circle, because elapsed time is about 0. With the offset, the first frame should show about 90 degrees used and 270 degrees remaining, still green because the angle is under 180. With 12000 ms elapsed, the present code shows a full ring, while the new code shows nothing. With -500 ms, both show a full ring. A test should pin down these three cases by checking `time` relative to `TimeUtils.millis()` after `restart`. It should also check that the one-argument overload still yields zero offset.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Starts the turn timer as if it had already been running for elapsedMillis, for a turn that
+     * began before this badge was created. The ring starts partly used up, and draws nothing if
+     * the whole turn has already passed.
+     */
+    public void startTimer(int second, long elapsedMillis) {
+        profileTimer.restart(second, elapsedMillis);
+    }
+
+    /**
      * Releases the ShapeRenderer and the downloaded texture. Removing the actor from the stage
      * does neither.
      */
@@ -289,7 +298,14 @@
         }
 
         public void restart(int sec) {
-            time = TimeUtils.millis();
+            restart(sec, 0);
+        }
+
+        public void restart(int sec, long elapsedMillis) {
+            // Moving the start back by the elapsed time makes the ring begin partly used up. A
+            // negative offset would put the start in the future and draw more than a full circle,
+            // so it counts as zero.
+            time = TimeUtils.millis() - Math.max(0, elapsedMillis);
             totalTime = sec * 1000;
             run = true;
         }
